The trade picker can only ever offer its four built-in trades. A screen that needs a different set, such as a shorter list for a particular job, has to copy the whole activity. The result is also just the trade name, so a caller that keeps its own parallel list has to match strings to find out which row was chosen.

The picker should show a list of trade names passed by the caller under the "trades" extra, and keep the current four as the fallback. The result should add the chosen row's index under "position" alongside the existing "str" name.

Right now `initData` fills `trades` with four hard-coded names, and nothing the caller passes in is ever read. `onCreate` calls `initData` before the adapter is set, and both `OptionAdapter` and `OptionOnItemClickListener` index into `trades` by row position. That makes the list the single source of truth: whatever ends up in it is what the rows show and what the click returns. So I only need to change how the list is filled. The adapter's `getCount`/`getView` and the listener's `trades.get(position)` stay as they are.

The gap is that the picker is tied to one fixed vocabulary. A caller that wants to offer other choices has no way to say so. The result intent carries only `"str"`, the trade name. A caller that holds its own list, for example with ids alongside names, has to search that list for the string to recover the index. The picker already knows the index at click time, so this is awkward.

I'll read an optional `ArrayList<String>` from the launching intent with `getIntent().getStringArrayListExtra`. I choose an `ArrayList<String>` extra rather than a `String[]` because the field is already an `ArrayList<String>`, and `Intent.putStringArrayListExtra` is the natural counterpart for callers. If the extra is absent, `getStringArrayListExtra` returns null. If a caller passes the wrong type, the platform returns null for a mismatched key instead of throwing. Both cases should fall through to the built-in four, so existing callers that start the activity without extras keep exactly today's list, in the same order.

Entries from outside need a little care. A null entry would reach `cb.setText(trades.get(position))`, and a null or blank string would show as an empty row. That row is clickable, and clicking it would hand back a meaningless `"str"`. I'll copy the supplied entries into a fresh `trades` list and skip nulls and strings that are empty after trimming. I keep the entries themselves untrimmed so the caller gets back exactly what it passed. If filtering leaves nothing, an empty ListView with no way out but Back is worse than the defaults, so an empty result falls back to the built-in trades as well. I'll move the four defaults into their own small method so the fallback reads clearly.

Copying instead of assigning the caller's list directly also means the activity never holds a reference it doesn't own. That matters little here, but it keeps `trades` private in spirit.

For the result, I'll keep the `"str"` key and its value exactly as now, since existing callers probably read it in `onActivityResult`, and add a `"position"` int extra from the listener's `position` argument. One subtlety: that position is an index into the filtered `trades`, not into the caller's original list. If the caller included blank entries, the indices shift. I'll say so in a comment at the point where it is put in. A caller that passes a clean list gets indices that line up one to one.

I'll expose the keys as public constants, `EXTRA_TRADES`, `EXTRA_TRADE` and `EXTRA_POSITION`, so callers don't scatter string literals. `EXTRA_TRADE` keeps the value `"str"`, so nothing already reading the result changes. The listener switches to the constant, but the wire value stays the same.

I considered alternatives the code suggests. Making `getItem` return the real trade would let callers go through the adapter, but callers never see the adapter; they only see the result intent, so that wouldn't help. Adding a setter on the activity doesn't fit either, because an Android activity's input comes through its intent.

Examples. If the intent has no `"trades"` extra, the rows are 水工, 电工, 瓦工, 搬运工, as today. Clicking the third row now returns `"str"` = "瓦工", as before, plus `"position"` = 2. If the intent carries ["木工", "", "油漆工"], the blank entry is dropped and the rows are 木工 and 油漆工. Clicking the second row returns `"str"` = "油漆工" and `"position"` = 1. If the intent carries [" ", null], nothing survives the filter and the four defaults appear.

The comments need to follow the change. The header describes a "fixed list of four" and only the `"str"` result. The field's Javadoc says it "Holds the four trade names". The `onCreate` remark about `initData` should mention that it reads the intent. A test should pin down several cases: the default list when no extra is given, order preservation for a supplied list, the dropping of null and blank entries, the fallback when only blanks are supplied, and that a click puts both the unchanged `"str"` and the correct `"position"` into the result with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one trade from a fixed list of four and returns it to the calling activity.
- * onCreate fills trades before setting OptionAdapter, which gets both its row count and its row
- * text from that list by position. A row click puts the chosen name in the "str" extra, sets
- * RESULT_OK and finishes.
+ * Lets the user pick one trade from a list and returns it to the calling activity. The caller
+ * may pass the trades to offer as a string ArrayList in the "trades" extra; null and blank
+ * entries are skipped, and the four built-in trades are used when none remain. onCreate fills
+ * trades before setting OptionAdapter, which gets both its row count and its row text from that
+ * list by position. A row click puts the chosen name in the "str" extra and its row index in the
+ * "position" extra, sets RESULT_OK and finishes.
  */
 package com.obmerel.worker.activity;
 
@@ -21,9 +23,16 @@
 import java.util.ArrayList;
 
 public class OptionActivity extends Activity {
+	/** Optional ArrayList<String> extra with the trades to offer instead of the built-in four. */
+	public static final String EXTRA_TRADES = "trades";
+	/** Result extra holding the chosen trade name. */
+	public static final String EXTRA_TRADE = "str";
+	/** Result extra holding the row position of the chosen trade. */
+	public static final String EXTRA_POSITION = "position";
+
 	/**
-	 * Holds the four trade names in display order; the adapter and the click listener both index
-	 * into it by row position.
+	 * Holds the trade names in display order, either the caller's or the built-in four; the
+	 * adapter and the click listener both index into it by row position.
 	 */
 	private ArrayList<String> trades;
 	private ListView option;
@@ -33,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worker_option);
 		
-		// trades must be filled before the adapter is set, since getCount reads its size.
+		// trades must be filled from the launching intent before the adapter is set, since
+		// getCount reads its size.
 		initData();
 		
 		option = (ListView) findViewById(R.id.lv_option);
@@ -44,6 +54,22 @@
 
 	private void initData() {
 		trades = new ArrayList<String>();
+		ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_TRADES);
+		if (supplied != null) {
+			for (String trade : supplied) {
+				// Blank entries would show as empty rows, so they are left out.
+				if (trade != null && trade.trim().length() > 0) {
+					trades.add(trade);
+				}
+			}
+		}
+		// Fall back to the built-in trades when the caller passes none that can be shown.
+		if (trades.isEmpty()) {
+			addDefaultTrades();
+		}
+	}
+
+	private void addDefaultTrades() {
 		trades.add("水工");
 		trades.add("电工");
 		trades.add("瓦工");
@@ -93,7 +119,9 @@
 			// The position comes from the clicked row, so it is always within trades.
 			String trade = trades.get(position);
 			// 放入数据
-			intent.putExtra("str", trade);
+			intent.putExtra(EXTRA_TRADE, trade);
+			// The position is within trades as shown, after any blank entries were dropped.
+			intent.putExtra(EXTRA_POSITION, position);
 			//设置返回数据
 			OptionActivity.this.setResult(RESULT_OK, intent);
 			// 关闭Activity
